When a precondition row moves between states (action button, then progress, then done) or its checkbox flips, the list rebinds the whole row. The oval icon is rebuilt, every text is set again, and the row is redrawn as if it were new, so a simple progress update makes the row flicker and the checkbox jumps instead of animating. Rows whose condition changed only in state or checked flag should be refreshed in place. Rows whose texts or icon also changed, and header and description rows, must still be fully rebound as they are today.

The adapter is a ListAdapter whose DiffUtil callback treats two conditions as the same item when their class and item type match. Their contents count as the same when the condition state, the item type and the checked flag are all equal. When an item survives a list submission with different contents, the callback supplies no change payload, so RecyclerView asks for a full rebind. The payload overload of onBindViewHolder ignores its payloads and always calls the plain onBindViewHolder. For an item row (view type 1) that means convertItem runs end to end: it builds a new oval icon through ThemeBackgrounds.getOvalIcon with a 24dp size converted by DisplayUtils.dip2px, sets the name and the button text, sets the selected state, sets the checkbox and switches the three state views.

Most list updates on this screen are progress updates. A condition goes from state 0 (action button visible) to 1 (progress bar) to 2 (done button), and its checked flag may flip along the way. Neither change touches the icon or the texts, yet each one rebuilds a drawable and goes through a full change. RecyclerView's default item animator reuses the same holder only when the change carries payloads. Without payloads it probably pairs the old and new holders and cross-fades them. That is the flicker on the row, and it also means the CheckBox is set on a freshly bound view instead of animating its own toggle.

ListAdapter already has the hook for this. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Its result reaches the payload overload of onBindViewHolder. So I give the callback a getChangePayload and give the payload overload a path that updates only the parts that depend on progress.

The payload should be a single private marker object, not a set of bits that say whether the state or the checked flag changed. The reason is isItemChecked. It is public and documented as the source of the checkbox state, and the activity subclasses the adapter anonymously, so an override may compute the checked state from something other than condition.isChecked(). If a partial update refreshed the checkbox only when the checked flag differed, such an override would stop being consulted on a state-only change, while today the full rebind always consults it. A status-only update that always refreshes the selected state, the checkbox and the three state views is cheap and keeps that behaviour.

The marker must not replace a rebind that is needed today. areContentsTheSame deliberately ignores names, texts and the drawable, so a change to those alone never reaches the bind code, and I leave that as it is. But when the state differs and the name resource also differs, the current full rebind does refresh the name. If I always returned the marker, that name change would be lost. So getChangePayload returns the marker only when getCondition_name_str_id, getCondition_opt_text_id and getFlag_drawable_id are equal on both sides, and null otherwise. A null payload gives exactly today's full rebind. I compare them with ==. The names and the way they are passed to setText and getOvalIcon suggest resource ids. Even if a getter returned an object, == would only fail toward a full rebind, never toward a stale row.

The selected state follows from condition instanceof CompletedCondition. Because areItemsTheSame requires the same class, a payload pair can never switch between a completed and an uncompleted class. Setting the selected state in the in-place path is therefore redundant, but it costs nothing and lets one helper serve both paths. The full bind keeps the selected state at the same point in the sequence, after the texts and before the checkbox.

So convertItem is split. It keeps the icon, the name and the button text, and then calls a new private bindItemStatus. That method sets the selected state, sets the checkbox through isItemChecked, and sets the visibility of opt_btn, opt_done_btn and opt_doing_pb from getGet_condition_state with the same 0/1/2 mapping. The comment on that mapping moves with it and stays true: any other value still hides all three. Because it is a separate method, it has to look up opt_btn again by id. The order of calls in a full bind is unchanged, so a full bind produces exactly what it does today.

The payload overload takes the in-place path only when two things hold. The holder's view type must be 1, and the payload list must be non-empty with every entry being the marker. Header rows (type 2) and description rows (type 3) always get a full rebind. A header can differ only in state or checked flag and still get the marker from the callback, so the view-type check is what keeps the marker from ever reaching a layout without the state views. An empty list is RecyclerView's signal for a full update, for example after notifyItemChanged without a payload. Any foreign payload, such as one a subclass passes to notifyItemChanged, falls back to a full bind. Those are exactly the cases the current code handles with the full bind, and they stay that way. The check for the list lives in a small static helper so the bind method reads cleanly.

Take a plain condition with item type 0, state 0, unchecked, replaced by one of the same class and type with state 1 and the same name, text and drawable ids. Today areContentsTheSame is false, no payload is produced, convertItem runs fully, a new oval icon is created and the animator cross-fades the row. With the change, getChangePayload returns the marker. The holder has view type 1 and the payload list holds only the marker, so bindItemStatus runs. opt_btn goes GONE, opt_doing_pb VISIBLE and opt_done_btn GONE, the checkbox is set from isItemChecked, and the icon and texts stay untouched on the same holder.

Now take the same pair where the new condition moves to state 2 and also has a different name resource id. getChangePayload sees differing name ids and returns null, the payload list is empty, and the row is fully rebound. The new name and the done button both appear, exactly as today.

A description row of type 3 whose condition changes state gets the marker from the callback, since the look ids match. Its holder type is 3, so the overload calls the plain onBindViewHolder and convertItemDes runs as before. When several updates land before a layout pass, RecyclerView accumulates payloads in the list. If all of them are the marker, one in-place refresh applies the latest condition from getItem. If any update came without a payload, RecyclerView passes an empty list and the row is fully rebound.

Few other places need touching. The import for androidx.annotation.Nullable is needed to annotate getChangePayload in the same style as the existing NonNull annotations. The marker is declared as a private static final field so the anonymous callback built inside the constructor's super call can reference it. The comment on the payload overload currently says payloads are ignored and has to be rewritten. The javadoc on isItemChecked should say it is also consulted on in-place updates, since overriders rely on when it is called. The click listeners, getItemViewType, the view holder and the public hooks onHeaderClick and onHeaderCheck are unaffected, so the anonymous subclass in the activity compiles and behaves as before.

A test should pin down four things. getChangePayload returns the marker for a pair that differs only in state or checked flag, and null when a name, text or drawable id also differs. A type 1 holder bound with a marker-only payload list keeps its existing icon drawable and name text while its state views and checkbox follow the new condition. A type 2 or type 3 holder, an empty payload list, or a list containing any other object all produce the same views as the plain onBindViewHolder. A subclass overriding isItemChecked must see its value applied on a state-only change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,6 +42,11 @@
      * Resolved once in the constructor and used to tint the oval icon in every item row.
      */
     public int primaryColor;
+    /**
+     * Change payload for an item whose state or checked flag changed while its name, button text
+     * and icon stayed the same. Such item rows are refreshed in place instead of fully rebound.
+     */
+    private static final Object PAYLOAD_STATUS_ONLY = new Object();
 
     public PreConditionsAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Condition>() {
@@ -58,6 +64,18 @@
                 return (oldItem.getGet_condition_state() == newItem.getGet_condition_state())
                         && (oldItem.getItem_type() == newItem.getItem_type())
                         && (oldItem.isChecked() == newItem.isChecked());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull Condition oldItem, @NonNull Condition newItem) {
+                // Called only for the same item with different contents, so the state or the
+                // checked flag differs. If the texts and icon are also unchanged, the row can be
+                // refreshed in place. Otherwise null asks for a full rebind, as before.
+                boolean sameLook = oldItem.getCondition_name_str_id() == newItem.getCondition_name_str_id()
+                        && oldItem.getCondition_opt_text_id() == newItem.getCondition_opt_text_id()
+                        && oldItem.getFlag_drawable_id() == newItem.getFlag_drawable_id();
+                return sameLook ? PAYLOAD_STATUS_ONLY : null;
             }
         });
 
@@ -168,8 +186,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored and the row is fully rebound.
+        // An item row whose condition only changed its state or checked flag is refreshed in
+        // place. The oval icon and texts stay as they are, and the holder is reused instead of
+        // being swapped for a freshly bound one. Every other case is fully rebound.
+        if (holder.getItemViewType() == 1 && isStatusOnlyUpdate(payloads)) {
+            bindItemStatus(holder, getItem(position));
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the status-only marker. An
+     * empty list means a full rebind was asked for, and an unknown payload is treated the same.
+     */
+    private static boolean isStatusOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onHeaderClick(int position, Condition condition) {
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Item rows take their checkbox state from this method.
+     * Item rows take their checkbox state from this method, both on a full bind and when only
+     * their state or checked flag is refreshed in place.
      */
     public boolean isItemChecked(Condition condition) {
         return condition.isChecked();
@@ -206,12 +247,22 @@
         TextView opt_btn = holder.itemView.findViewById(IdRes2.opt_btn);
         opt_btn.setText(condition.getCondition_opt_text_id());
 
+        bindItemStatus(holder, condition);
+    }
+
+    /**
+     * Binds the parts of an item row that follow the condition's progress: the selected state,
+     * the checkbox and which of the action button, progress bar and done button is shown. Used
+     * by the full bind and by status-only updates.
+     */
+    private void bindItemStatus(@NonNull PreConditionViewHolder holder, Condition condition) {
         holder.itemView.setSelected(condition instanceof CompletedCondition);
         CheckBox checkBox = holder.itemView.findViewById(IdRes2.expend_des_cb);
         checkBox.setChecked(isItemChecked(condition));
 
         // State 0 shows the action button, 1 the progress bar and 2 the done button. Any other
         // value hides all three.
+        TextView opt_btn = holder.itemView.findViewById(IdRes2.opt_btn);
         opt_btn.setVisibility(condition.getGet_condition_state() == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(IdRes2.opt_done_btn).setVisibility(condition.getGet_condition_state() == 2 ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(IdRes2.opt_doing_pb).setVisibility(condition.getGet_condition_state() == 1 ? View.VISIBLE : View.GONE);
